setActivatedPerson does not merge person data the way its callers expect.

On the first call the event keeps the caller's map object itself. Every later update is then written into that caller-owned map.

The pax name is also rebuilt only from the keys in the latest update. A partial update, such as one that changes only a seat field, wipes the first and last name. The name then shows as a single space, and the crash-reporting user name becomes blank. This also happens when the name was loaded earlier from the stored pax_name.

Wanted behaviour: updates accumulate in data the event owns, and the pax name reflects everything known about the person, not just the last delta.

Today setActivatedPerson does two things with its argument. If the event has no person map yet, it stores the argument reference directly. Otherwise it calls putAll on the stored map. The comment above that branch admits the first case keeps "the argument map itself", not a copy.

That means after the first call, the event and the first caller share one map. Every later call writes its keys into a map some other part of the program still holds and may reuse or compare. RenderValues also receives that same shared object.

The second half of the method reads fname and lname from the argument, not from the merged map. The comment there says so: an update without fname gives the new pax name a null first name. sePaxName always builds a fresh PaxName and drops the old one, so the old name is lost entirely.

PaxName.getStringUserName joins both parts with a space. A pax name whose parts are both null therefore reads as " ". The last step of setActivatedPerson hands exactly that string to CrittercismSentry.setUserNameDescription.

Take a concrete sequence. First, setActivatedPerson is called with map M1 holding fname "A", lname "B" and seat "12". Then a change delivers map M2 holding only seat "14".

Under the present lines, the first call stores M1 itself and the pax name becomes "A B". The second call puts seat "14" into M1, so the caller's M1 now says "14". It then reads fname and lname from M2, finds neither, and builds PaxName(null, null). The display name and the crash-reporting description both become " ".

Under the new lines, the first call copies M1 into a fresh LinkedHashMap owned by the event. The second call merges M2 into that copy, so M1 keeps "12". Both names are read from the merged map, which still holds "A" and "B", so the name stays "A B".

There is a second case that reading from the merged map alone does not cover. The person map is not tagged JsonProperty, so it is runtime-only. The pax name, however, is stored under pax_name.

After an event is read back from JSON, the person map is therefore null while paxName may already hold the right name. If the first update after loading lacks the name keys, the merged map has no fname either. Rebuilding from it would still wipe the stored name.

So the name parts are chosen per key. If the merged map contains the key, its value wins, even when that value is null. A null value is an explicit statement about the person, and the present behaviour for it should not change. If the merged map lacks the key, the part already held by the current pax name is kept.

I take the current part from the raw fname and lname fields of getPaxName(), not from getFirstName or getLastName. Those getters turn a localized Map into one string for the current locale. Keeping the raw value preserves the Map form, so the name is still resolved per locale later. getPaxName returns a placeholder with null parts when the field is null, so with no earlier name the fallback is null, exactly as today.

I put the per-key choice in a small private helper next to sePaxName rather than inline. It is used twice with the same rule, and it gets one comment explaining the containsKey-versus-fallback distinction. sePaxName keeps its name and its behaviour of building a fresh PaxName, since other code may call it.

I considered copying the argument on every call instead of keeping one owned map. That would break callers that fetch the stored map through getActivatedPerson and expect later merges to show up in it. ChangesFeed is known to read the stored map that way. Creating the owned map once and merging into it keeps that contract. Only the first call changes, from aliasing to copying.

Passing the stored map back in still works. putAll of a map into itself only replaces existing values and makes no structural change.

A null argument still throws NullPointerException, now always from putAll rather than, on a first call, from reading fname. The doc comment says the argument must not be null, and I reword its reason. The order of steps stays: merge, publish to RenderValues, rebuild the name, store in the me document, set the crash-reporting name. Since getPaxName is read before sePaxName runs, the fallback sees the previous name, and the final CrittercismSentry call still sees the rebuilt one.

Several comments become false and have to change. The class header says the method "merges person data, rebuilds the pax name"; it should say the map is owned by the event and the name comes from merged data. The getActivatedPerson note that points to setActivatedPerson as the way to store person data gains that the first map is copied. Both in-method comments about keeping the argument and reading names from it alone are rewritten.

A test should pin down several things. The caller's first map must stay unchanged after a second update. A name-less update must keep "A B". After loading pax_name from JSON, an update without names must keep the stored name. An explicit null fname in an update must still clear the first part. RenderValues must receive the merged copy rather than the first argument.

@@ -4,10 +4,11 @@
  * the fields tagged JsonProperty, because auto-detection is switched off for getters, setters and
  * fields; untagged fields never reach JSON. Several getters return a fresh empty object in place
  * of null without storing it, so changes made to that object are lost. setActivatedPerson and
- * setEventDoc reach beyond their own field: the first merges person data, rebuilds the pax name,
- * stores this event in the cached me document and updates crash-reporting text, and the second
- * copies the description and calls TrHelper. Nested types model the pax name, the description map,
- * time status, manifest entries and bootstrap settings.
+ * setEventDoc reach beyond their own field: the first merges person data into a map the event
+ * owns, rebuilds the pax name from the merged data, stores this event in the cached me document
+ * and updates crash-reporting text, and the second copies the description and calls TrHelper.
+ * Nested types model the pax name, the description map, time status, manifest entries and
+ * bootstrap settings.
  */
 package com.prirero.android.models;
 
@@ -87,7 +88,8 @@
 
     /**
      * The empty map returned for a null field is not stored, so entries put into it are lost;
-     * setActivatedPerson is the way to store person data.
+     * setActivatedPerson is the way to store person data, and it copies the first map it receives
+     * instead of keeping that map itself.
      */
     @JsonIgnore public Map<String, Object> getActivatedPerson() {
         return activatedPerson != null
@@ -439,27 +441,28 @@
     protected String startWith;
 
     /**
-     * The argument must not be null, because its fname and lname are read below. The steps run in
-     * order: merge, publish to RenderValues, rebuild the pax name, store in the me document, and
-     * finally set the crash-reporting name from that pax name.
+     * The argument must not be null, because its entries are merged below. The steps run in
+     * order: merge, publish to RenderValues, rebuild the pax name from the merged data, store in
+     * the me document, and finally set the crash-reporting name from that pax name.
      */
     @JsonIgnore public void setActivatedPerson(Map<String, Object> activatedPerson) {
 
-        // Merges into an existing map, where keys in the argument overwrite older ones; otherwise
-        // the argument map itself is kept, not a copy.
-        if (this.activatedPerson != null) {
-            this.activatedPerson.putAll(activatedPerson);
-        }
-        else {
-            this.activatedPerson = activatedPerson;
-        }
+        // Merges into a map this event owns, where keys in the argument overwrite older ones. The
+        // first call copies the argument instead of keeping it, so later merges never write into
+        // a map the caller still holds.
+        if (this.activatedPerson == null) {
+            this.activatedPerson = new LinkedHashMap<String, Object>();
+        }
+        this.activatedPerson.putAll(activatedPerson);
         // RenderValues receives the merged map, not just the argument.
         RenderValues.setActivatedPerson(this.activatedPerson);
 
-        // Names come from the argument alone, so an update without fname leaves the new pax name
-        // with a null first name, which reads as empty.
-        final Object fname = activatedPerson.get("fname");
-        final Object lname = activatedPerson.get("lname");
+        // Names come from the merged map, so an update without fname or lname keeps the name
+        // already known; a part the merged map never held falls back to the current pax name,
+        // which may have been read from JSON.
+        final PaxName currentPaxName = getPaxName();
+        final Object fname = pickPaxNamePart("fname", currentPaxName.fname);
+        final Object lname = pickPaxNamePart("lname", currentPaxName.lname);
 
         sePaxName(fname, lname);
 
@@ -558,6 +561,17 @@
      */
     @JsonIgnore public void sePaxName(Object fname, Object lname) {
         paxName = new PaxName(fname, lname);
+    }
+
+    /**
+     * Picks one part of the pax name for setActivatedPerson: the merged person value when the
+     * merged map holds the key, even if that value is null, and otherwise the raw part already
+     * held by the current pax name, so a localized Map stays a Map.
+     */
+    private Object pickPaxNamePart(final String key, final Object currentPart) {
+        return this.activatedPerson != null && this.activatedPerson.containsKey(key)
+                ? this.activatedPerson.get(key)
+                : currentPart;
     }
 
     @JsonIgnore public void setPersonId(String id) {
